A padded block in a lazy list can only be added as a single item today, so a block with many rows is composed in one go as soon as any part of it scrolls into view. Adding one padded item per row instead repeats the top and bottom padding between rows. I want a way to add a run of rows as separate lazy items that together look like one padded block, with optional per-row keys and content types. Existing padded items must look and behave as they do now.

The present code calls `scope.item` once and puts everything in a single `Column` with `Modifier.padding(itemPadding)`. The content runs inside that column through `invokeScopedContent`, with an `ItemColumnScope` that combines the item's scope and the column's scope. That suits a short piece of content, but a lazy list only defers work between items. If the content emits 30 rows, all 30 are composed together when the item appears, and none of them can have its own key or content type.

The obvious workaround is to add one padded item per row, and it goes wrong visually. Take a padding of 16.dp on every side and three rows. Each item then has its own 16.dp top and bottom, so neighbouring rows sit 32.dp apart instead of touching as they would in one column. What callers need is one block whose outer padding is shared: the sides on every row, the top only on the first row and the bottom only on the last.

I therefore add `showDefaultPaddedRows`, which calls `scope.items` with a count and gives each row a slice of the block's padding. For the three-row example the top values are 16.dp, 0.dp and 0.dp, and the bottom values are 0.dp, 0.dp and 16.dp, so the rows join without gaps. A count of 1 makes the row both first and last, so it gets the whole padding, just like a single padded item. A count of 0 adds no items, so no empty padded strip remains in the list.

The slice is a small `PaddingValues` implementation that delegates to the block's padding and overrides only the top and bottom. Delegation keeps left and right correct for either layout direction, because those calls still receive the `LayoutDirection` and go to the original object. Building a fresh `PaddingValues` from four computed sides would mean resolving start and end first, for no benefit. I make it a data class because a new instance is created whenever a row recomposes. Equal slices should compare equal, so that the padding modifier does not look changed each time. When the count grows from 3 to 4, row 2 gets a slice that is no longer last, which differs from its old one, so its bottom padding goes away.

The other choice is the type of the new content parameter. The existing path takes a slot in compiled form and needs `invokeScopedContent` to call it. The new function is meant for ordinary source callers, so a typed `@Composable ItemColumnScope.(index: Int) -> Unit` is checked at compile time and needs no cast. Since `ItemColumnScope` is internal, the new function is internal too. Its row content gets the same combined scope that single-item content gets.

Both paths need the same column, so I move it into a private `PaddedColumn` and have the existing item use it. That item keeps its key and content type expressions, its `itemPadding` and the way its content is invoked, so it should render as before. `ItemWithMaxWidth.kt` also calls `invokeScopedContent` and constructs `ItemColumnScope` from an item scope and a column scope, so both keep their signatures.

One limit belongs in the documentation: first means top and last means bottom only in a vertical list that is laid out from top to bottom. A horizontal or reversed list would need different sides, and I leave that out. Tests should pin the top and bottom padding for counts of 1 and 3, check that a count of 0 adds nothing, and check that the left and right padding reaches every row. One more should show that a long run composes only the rows near the viewport, and another that a single padded item keeps its measured size.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme.SpacingTokens
 
 /**
@@ -35,15 +38,50 @@
         key = if ((mask and 1) != 0) null else key,
         contentType = if ((mask and 4) != 0) null else contentType,
     ) {
-        val itemScope = this
-        Column(Modifier.padding(itemPadding)) {
-            invokeScopedContent(content, ItemColumnScope(itemScope, this), currentComposer)
-        }
+        PaddedColumn(itemPadding) { invokeScopedContent(content, this, currentComposer) }
     }
+}
+
+/**
+ * Adds [count] items to [scope] that together look like one block inside [padding]: every row has the side padding,
+ * only the first has the top and only the last the bottom. Each row is composed lazily, with its own key and type.
+ * Meant for a vertical list laid out from top to bottom.
+ */
+internal fun showDefaultPaddedRows(
+    scope: LazyListScope,
+    count: Int,
+    key: ((index: Int) -> Any)? = null,
+    contentType: (index: Int) -> Any? = { null },
+    padding: PaddingValues = SpacingTokens.defaultPadding,
+    content: @Composable ItemColumnScope.(index: Int) -> Unit,
+) {
+    scope.items(count, key, contentType) { index ->
+        PaddedColumn(RowPadding(padding, first = index == 0, last = index == count - 1)) { content(index) }
+    }
+}
+
+/** The part of a [block]'s padding that falls to one of its rows. */
+private data class RowPadding(
+    private val block: PaddingValues,
+    private val first: Boolean,
+    private val last: Boolean,
+) : PaddingValues by block {
+    override fun calculateTopPadding(): Dp = if (first) block.calculateTopPadding() else 0.dp
+
+    override fun calculateBottomPadding(): Dp = if (last) block.calculateBottomPadding() else 0.dp
 }
 
 /** A lazy list item's scope that is also the scope of the column laid out in it. */
 internal class ItemColumnScope(item: LazyItemScope, column: ColumnScope) : LazyItemScope by item, ColumnScope by column
+
+/** Lays out [content] in a column inside [padding], with the scope of both this item and the column. */
+@Composable
+private fun LazyItemScope.PaddedColumn(padding: PaddingValues, content: @Composable ItemColumnScope.() -> Unit) {
+    val itemScope = this
+    Column(Modifier.padding(padding)) {
+        ItemColumnScope(itemScope, this).content()
+    }
+}
 
 /**
  * Runs [content], a slot with a scope in compiled form (a ComposableLambda, or a class implementing Function3), with
